Face detection on the still image retries by having the processing method call itself when no face is found. Both detection entry points, the plain one and the warp one, work this way, each with its own copy of the detection pass. Every retry re-enters the whole method and re-runs setup that cannot change between passes. The control flow is hard to follow, and the pass-count limit is explained in terms of "the next recursive call". The retries should read as a plain bounded loop shared by both paths. The number of passes, the retry budget and what each path does on success or failure must stay exactly as they are.

Today processFrame and processFrameWithParams both start with the guard on retryCount greater than 5. After that they convert the bitmap to NV21 if needed, build the FrameHolder if needed, configure videoParams, and make sure processor and mmcvInfo exist. Then they run one detection pass. A pass calls processor.ProcessFrame and then stamps prepareFaces, ready, rotation, orientation, frame data, width and height onto mmcvInfo. If getFaceCount is zero or less, the method increments retryCount and calls itself with the same arguments, then returns. processFrameWithParams only reaches updateMmcvInfo when a face is found.

The recursion is a retry loop in disguise. The yuvData field comment already says the buffer is converted once and reused by every later pass, so each retry sees the same pixels. On a retry, every setup step before the pass is a no-op or re-applies an identical value. yuvData and frameData are non-null, so their blocks are skipped. The videoParams setters write the same rotate degree, restore degree, switches and, on the warp path, the same warp type and levels. processor and mmcvInfo already exist. The only real repeated work is the detection pass itself, so the recursion hides a loop behind a full re-entry.

The duplicated pass is the second half of the awkwardness. The eight lines from ProcessFrame through setHeight appear twice, once plain and once with this. prefixes. The only difference is the argument to prepareFaces: 0 in processFrame, warpType in processFrameWithParams. The budget check, the increment and the face-count test are also duplicated, with the success branch bolted on differently in each.

I want one private method that runs passes on the already-prepared frame until a face is found or the budget is spent, and reports which happened. It takes the warp type to hand to prepareFaces. Its loop condition is retryCount at most 5, the exact complement of the existing guard. The body is the same pass as today. If getFaceCount is above zero it returns true. Otherwise it increments retryCount and loops. When the condition fails it returns false.

processFrame then calls it with 0 and ignores the result, because today it also returns on success without pushing state to the filters. processFrameWithParams calls it with warpType and calls updateMmcvInfo only when it returns true. That matches today, where updateMmcvInfo is reached only after a pass with a face, and the budget-exhausted branch returns before it.

I keep the top-of-method guard in both callers. It still matters on its own. When a previous call has already spent the budget, it stops the method before the bitmap is converted to YUV and before any buffers are allocated, which is what happens today. Because the guard has already passed when the helper is entered, the loop always runs at least one pass, just as the first recursive level always ran one.

Another option is to wrap each whole method body in a while loop. That would re-indent about forty lines per method, keep the duplicated pass, and still re-run the idempotent setup on every iteration. Extracting only the pass gives a smaller, clearer change. It also puts the budget and the retry logic in one place. Replacing recursion with an explicit counter loop is the obvious idiom here. There is no reason to keep the stack-based form.

Walking through an example where the third pass finds a face, starting from retryCount 0. Today: pass one fails and retryCount becomes 1, then the method recurses; pass two fails and retryCount becomes 2, then it recurses again; pass three succeeds. That is three nested frames, and the setup block runs three times. With the helper: setup runs once, the loop does three passes, and retryCount ends at 2. On the warp path, updateMmcvInfo is called once in both versions.

Now an image with no face at all, starting from 0. Today: six passes run with retryCount at 0 through 5. Each failure increments it, so it reaches 6. A seventh call is entered and returns at the guard, seven stack frames deep. With the helper: six passes, retryCount reaches 6, the loop condition fails, and it returns false. processFrame returns and processFrameWithParams skips updateMmcvInfo. Any later call on the same instance hits the top guard immediately in both versions, because nothing resets the counter. The field comment about a shared budget stays true.

There are a couple of edge cases. The helper reads processor, mmcvInfo, frameData, videoParams and yuvData without null checks. Both callers create or verify all of these just before calling, and the early return on a null yuvData comes before the call, so that holds. The helper also uses the orientation, width and height fields directly, which is what both passes use now. The order of setters on mmcvInfo after ProcessFrame is unchanged, so whatever prepareFaces relies on is still called first.

Comments need mending. The one at the top of processFrame explains the limit in terms of "the next recursive call", which will no longer exist, so it should just say the method returns at once when the budget is spent. The comment about recursing on the unchanged buffer goes away with the recursion. Its remaining point is that on success mmcvInfo is filled but not pushed, and that stays next to the call. The explanation of where detection writes its results moves into the helper with the pass. The prepareFaces note about warpType versus 0 stays beside the warp path's call.

A test should pin down three things. The number of ProcessFrame invocations is six for a faceless image and stops at the first success otherwise. retryCount ends at the same value as before: 6 on exhaustion, and the number of failures before the success otherwise. updateMmcvInfo is invoked exactly once on a warp-path success and never on exhaustion. A second call after exhaustion should make no ProcessFrame calls and no YUV conversion.

@@ -278,8 +278,8 @@
      * 对图片进行视觉处理
      */
     private void processFrame() {
-        // Limits detection to six passes. With retryCount at 0 through 5 a pass runs, and each
-        // failure adds one, so at 6 the next recursive call returns at once.
+        // Returns at once when the retry budget is already spent, before any conversion. The
+        // passes themselves are bounded by the same limit in detectFaces.
         if (retryCount > 5) {
             return;
         }
@@ -324,23 +324,8 @@
         if (mmcvInfo == null) {
             mmcvInfo = new VideoProcessState();
         }
-        // Detection writes its results into the VideoInfo held by mmcvInfo. The setters after it
-        // then stamp the frame data, size and orientation onto that same state.
-        processor.ProcessFrame(frameData.getFrame(), (VideoParams) videoParams.getParams(), mmcvInfo.getVideoInfo());
-        mmcvInfo.prepareFaces(0);
-        mmcvInfo.setReady(false);
-        mmcvInfo.setRotation(0);
-        mmcvInfo.setOrientation(orientation);
-        mmcvInfo.setFrameData(yuvData);
-        mmcvInfo.setWidth(width);
-        mmcvInfo.setHeight(height);
-        // No face was found, so the method recurses on the unchanged buffer. On success it returns
-        // with mmcvInfo filled but does not push it to the filters.
-        if (mmcvInfo.getFaceCount() <= 0) {
-            retryCount++;
-            processFrame();
-            return;
-        }
+        // On success mmcvInfo is left filled but is not pushed to the filters.
+        detectFaces(0);
     }
 
     /**
@@ -380,21 +365,35 @@
         if (this.mmcvInfo == null) {
             this.mmcvInfo = new VideoProcessState();
         }
-        this.processor.ProcessFrame(this.frameData.getFrame(), (VideoParams) this.videoParams.getParams(), this.mmcvInfo.getVideoInfo());
         // prepareFaces gets the warp type here, where processFrame passes 0.
-        this.mmcvInfo.prepareFaces(warpType);
-        this.mmcvInfo.setReady(false);
-        this.mmcvInfo.setRotation(0);
-        this.mmcvInfo.setOrientation(this.orientation);
-        this.mmcvInfo.setFrameData(this.yuvData);
-        this.mmcvInfo.setWidth(this.width);
-        this.mmcvInfo.setHeight(this.height);
-        if (this.mmcvInfo.getFaceCount() <= 0) {
-            ++this.retryCount;
-            this.processFrameWithParams(warpType, warpLevel2, warpLevel1);
-            return;
-        }
-        this.updateMmcvInfo(this.mmcvInfo);
+        if (this.detectFaces(warpType)) {
+            this.updateMmcvInfo(this.mmcvInfo);
+        }
+    }
+
+    /**
+     * Runs detection passes on the prepared frame until a face is found or the retry budget is
+     * spent. A pass runs with retryCount at 0 through 5 and each failure adds one, so at 6 the
+     * loop stops. Every pass sees the same cached buffer. Returns whether a face was found.
+     */
+    private boolean detectFaces(int warpType) {
+        while (retryCount <= 5) {
+            // Detection writes its results into the VideoInfo held by mmcvInfo. The setters after
+            // it then stamp the frame data, size and orientation onto that same state.
+            processor.ProcessFrame(frameData.getFrame(), (VideoParams) videoParams.getParams(), mmcvInfo.getVideoInfo());
+            mmcvInfo.prepareFaces(warpType);
+            mmcvInfo.setReady(false);
+            mmcvInfo.setRotation(0);
+            mmcvInfo.setOrientation(orientation);
+            mmcvInfo.setFrameData(yuvData);
+            mmcvInfo.setWidth(width);
+            mmcvInfo.setHeight(height);
+            if (mmcvInfo.getFaceCount() > 0) {
+                return true;
+            }
+            retryCount++;
+        }
+        return false;
     }
 
     /**
